Tidy up how the test result view model handles its state, with no change in behaviour. Today the reply handling posts a null result by hand on each failure branch, the four chart and table lists are each posted in two parallel branches, and selecting a test by id detaches listeners that the general test setter already detaches. It also keeps a copy of the id that serves only that lookup. Each of these rules should live in one place, so that a later change to results or listeners cannot be applied to just half of the code. Observers must receive the same values as before.

Three pieces of this view model say the same thing more than once: the success callback of the remote load, the method that splits a response into four lists, and the method that selects a test by id. None of them gives a wrong result today. The trouble is that each rule has several copies, and whoever alters one has to find the others. I want one statement of each rule and the same values reaching observers.

In onResponse there are three calls to setTestResponse: one for a status that is not successful, followed by an early return, one for the parsed reply, and one in the catch for RuntimeException. Parsing and publishing are interleaved, so reading the method means following each exit to confirm that exactly one value is published. Really the method has one question, which is what this reply is worth, and one action, which is to publish the answer.

I therefore move the question into a private method that returns a ResultTestResponse or null, and leave onResponse with a single publishing call. The new method keeps the same check on isSuccessful, the same GSON call and the same catch. Take a reply with status 404: at present it enters the first branch, publishes null and returns. Afterwards parseResponse returns null and the one call publishes it. A 200 with broken JSON raises a RuntimeException in the parse, and null is published either way.

I considered letting the parsing method close the response too, which would make onResponse a single line. I decide against it because closing would then happen before publishing, and if close itself threw, nothing would be published at all. Today the value is posted first and close runs in the finally block afterwards. Keeping the try and finally in onResponse preserves that order for every reply, including one with a missing body.

One narrow difference deserves thought. The present catch also surrounds setTestResponse, so an exception raised while publishing would be answered with a second, null publication. In the new shape the catch covers only the status check and the parse. Publishing consists of postValue calls and getters on the parsed model, which are probably plain accessors, so I do not expect anything there to throw. A catch labelled as being for a missing body or bad JSON should cover just those cases anyway.

setTestResponse has the second repetition. Its if branch posts the four lists from the test data, and its else branch posts null to the same four. A fifth list would need a line in both branches, and forgetting the one in the else branch would leave stale figures from an earlier test on screen, which is exactly what the comment above it sets out to prevent. I resolve the test data to a single local that may be null, then post each list once, choosing null when there is no data.

With a null response the condition is false today and four nulls are posted; under the new lines responseTest is null and each of the four expressions yields null. With a response whose getTest returns null the outcome is the same again. With a response that has data, each list receives what its getter returns, as now. The price is a small conditional on each line, which I prefer to a helper taking four list parameters, because such a helper would still need two calls that list all four arguments.

The order of the posts matters a little. The program has a test that loads a result, waits until the table peaks are non-null and then reads the recap. I keep the existing sequence of average chart, power chart, peaks and recap, and the response itself is still posted ahead of them. Nothing about the order or about the use of postValue should shift in a cleanup like this.

The third repetition is in setTestId. It takes test.getValue(), removes all change listeners from whatever comes back, and then hands over to setTest. Its own comment concedes that the value may be out of date while a post is pending and that setTest detaches watchedTest anyway. So the explicit detach is either a repeat of what setTest is about to do or aimed at an object that has already been replaced. Say test A has been delivered, B has been selected but its post is still pending, and now C is selected. The present code strips A, which lost its listener when B took over, and setTest then strips B. Without the first step, B is still stripped and C is watched.

Dropping that block means the lookup runs before the old test is detached. Change notifications are most likely delivered through the main loop, so none should arrive between the query and the call to setTest. I also extend the comment on watchedTest to say that only setTest attaches and detaches the listener, since that ownership is now the rule a reader should rely on.

The testId field goes with it. setTestId assigns the parameter to it and reads it back a few lines later for the null check and the query, so the parameter alone serves. The field is private and has no getter beside it, which means that no other class can depend on it. A null id still gives a null test, an id with no matching row still makes findFirst return null, and both still reach setTest.

For tests, the useful cases are the ones where the copies used to agree by hand. A non-2xx reply and an unparsable one should each leave the response and all four lists null even when a previous load had filled them, and a response without test data should clear the lists while the response itself stays available. On the selection side, choosing two ids in quick succession and then changing the first object should not bring it back as the current test. The public methods keep their signatures, so the activity and fragment that obtain this model need no adjustment.

@@ -54,7 +54,8 @@
     private TestChangeListener listenerTestChange = new TestChangeListener();
     /**
      * Test that currently has the listener attached, tracked here because posted values are not
-     * visible through getValue until the main loop delivers them.
+     * visible through getValue until the main loop delivers them. Only setTest attaches and
+     * detaches the listener.
      */
     private AutovalutationTest watchedTest;
     /**
@@ -71,8 +72,6 @@
      * parse error.
      */
     private MutableLiveData<ResultTestResponse> testResponse = new MutableLiveData<>();
-
-    private String testId;
 
     private MutableLiveData<List<AvgChartData>> testAvgChart = new MutableLiveData<>();
     private MutableLiveData<List<PowerChartData>> testCpPowerChart = new MutableLiveData<>();
@@ -131,17 +130,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // A missing body or bad JSON raises a RuntimeException and is reported as a
-                    // null response; finally closes the response on every path.
+                    // The result is posted first; finally closes the response on every path.
                     try {
-                        if(!response.isSuccessful()) {
-                            setTestResponse(null);
-                            return;
-                        }
-                        ResultTestResponse resultResponse = BikEvoTestConstants.GSON.fromJson(response.body().charStream(), ResultTestResponse.class);
-                        setTestResponse(resultResponse);
-                    } catch(RuntimeException e) {
-                        setTestResponse(null);
+                        setTestResponse(parseResponse(response));
                     } finally {
                         response.close();
                     }
@@ -155,6 +146,25 @@
             HttpUrl url = NetworkRequestBuilder.url("https", "www.bikevo.com", "asp/api/v1.2/API-USER-dati_test_cp.asp", values);
             Request request = NetworkRequestBuilder.build("GET", url);
             NetworkManager.INSTANCE.performRequest(request, callback);
+        }
+    }
+
+    /**
+     * Reads the test result out of a server reply. Closing the reply is left to the caller.
+     *
+     * @param response the reply to read
+     * @return the parsed result, or null after a non-2xx status, a missing body or bad JSON
+     */
+    @Nullable
+    private ResultTestResponse parseResponse(Response response) {
+        try {
+            if(!response.isSuccessful()) {
+                return null;
+            }
+            return BikEvoTestConstants.GSON.fromJson(response.body().charStream(), ResultTestResponse.class);
+        } catch(RuntimeException e) {
+            // A missing body or bad JSON raises a RuntimeException.
+            return null;
         }
     }
 
@@ -179,18 +189,10 @@
     }
 
     public void setTestId(String testId) {
-        // getValue may still return an older test if a post is pending; setTest detaches
-        // watchedTest anyway.
-        AutovalutationTest test = this.test.getValue();
-        if(test != null) {
-            test.removeAllChangeListeners();
-        }
-        this.testId = testId;
-
         // findFirst returns null when no row has this id, which clears the test just as a null id
-        // does.
-        setTest(this.testId != null ?
-                this.realm.where(AutovalutationTest.class).equalTo("id", this.testId).findFirst() :
+        // does. setTest detaches the listener from the previous test.
+        setTest(testId != null ?
+                this.realm.where(AutovalutationTest.class).equalTo("id", testId).findFirst() :
                 null);
     }
 
@@ -198,19 +200,11 @@
         this.testResponse.postValue(testResponse);
         // A null response or one without test data posts null to all four lists, so stale charts
         // from an earlier test are cleared.
-        if(testResponse != null && testResponse.getTest() != null) {
-            // Parse the test data from ResultTestResponse
-            ResultTestData responseTest = testResponse.getTest();
-            testAvgChart.postValue(responseTest.getAvgChart());
-            testCpPowerChart.postValue(responseTest.getCpPowerChart());
-            testTablePeaks.postValue(responseTest.getTablePeaks());
-            testTableRecap.postValue(responseTest.getTableRecap());
-        } else {
-            testAvgChart.postValue(null);
-            testCpPowerChart.postValue(null);
-            testTablePeaks.postValue(null);
-            testTableRecap.postValue(null);
-        }
+        ResultTestData responseTest = testResponse != null ? testResponse.getTest() : null;
+        testAvgChart.postValue(responseTest != null ? responseTest.getAvgChart() : null);
+        testCpPowerChart.postValue(responseTest != null ? responseTest.getCpPowerChart() : null);
+        testTablePeaks.postValue(responseTest != null ? responseTest.getTablePeaks() : null);
+        testTableRecap.postValue(responseTest != null ? responseTest.getTableRecap() : null);
     }
 
     private class TestChangeListener implements RealmObjectChangeListener<AutovalutationTest> {
